The VAT invoice dialog only checks that the unit name and the taxpayer code are not blank. A code like "1234" is accepted, a lower-case letter in a code is sent as typed, and an account number typed with grouping spaces, or with stray letters, goes through unchanged. When confirmation is refused, a single toast appears and nothing shows which box needs attention. Confirmation should also refuse a malformed taxpayer code or bank account. The fields at fault should be marked and focused. Accepted codes should be stored in upper case and accounts without spaces.

Today the confirm handler trims the name and the code and refuses only when either is empty after trimming. It then writes all seven trimmed texts into the shared mInvoice, dismisses, and notifies the listener. Nothing looks at the shape of the taxpayer code or the account number. The order screen passes its own invoice object into initView, so whatever the user types lands in that object and probably on the order later.

A taxpayer identification number is 15, 18 or 20 characters of digits and capital letters, so a rule this file can check on its own is an anchored pattern allowing exactly those three lengths over [0-9A-Z]. String.matches anchors the whole string, so "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}" works as written and needs nothing beyond the standard library. Users often type the check letter in lower case, and rejecting that would be hostile. So before checking, I upper-case the code with Locale.US, to avoid locale surprises such as the Turkish dotted i, and store the upper-cased form. That needs an import of java.util.Locale.

For the account, people often group digits with spaces. I remove ASCII spaces, trim whatever remains at the ends, and, if the result is not empty, require it to be digits only. The account stays optional, as the header comment promises for the five other fields. The stored value is the compacted digit string. I leave the address, telephone, bank name and post address alone. Their valid shapes vary too much to judge here, and the order screen may rely on them being free text.

For feedback I use EditText.setError on the offending box and move focus to it. The existing toast stays for the empty case, with its text unchanged, so the current behaviour for a blank name or code is a superset of today's. Format failures get their own toast. When both name and code are empty, I mark the code first and the name second. Since each mark also requests focus, the cursor ends up in the name box, which comes first in the form, while both boxes show their error icon.

Errors must not linger. At the start of every confirm I clear the error on the three boxes that can carry one, so a fixed field stops showing its icon once the user tries again. setUiBeforShow also clears them, because the same dialog instance may be shown again after a refused attempt followed by a cancel. I keep these two small operations in private helpers next to the listener setter, rather than repeating setError and requestFocus inline four or five times.

I considered putting the format check into a TextWatcher so errors appear while typing. That would flag a half-typed code at every keystroke and spread the logic across the view setup. Checking once on confirm matches how the file already validates, and it keeps the invariant stated in the comment: the invoice is written only after every check passes. That comment now says "checks" rather than "the check", and the header comment at the top has to describe the new rules.

Here is an example. With name "某某公司", code "1234" and an empty account, the present lines store Code "1234", dismiss, and call the listener. The new lines fail the pattern, since four characters is none of the allowed lengths. They mark the code box with "纳税人识别号应为15、18或20位数字或大写字母", focus it, show "纳税人识别号格式不正确", and leave mInvoice untouched.

A second example uses code "91110108123456789x" (eighteen characters) and account "6222 0200 1234". Today both are stored exactly as typed. After the change the code becomes "91110108123456789X", which matches the eighteen-character branch. The account becomes "622202001234", which is all digits, so the invoice is written with those normalised values and the listener fires as before. An account of "6222-0200" is now refused because of the hyphen.

Edge cases: a code with inner spaces, such as "9111 0108…", is refused rather than silently compacted. Taxpayer codes are not customarily grouped, and guessing could hide a typo. An account made only of spaces compacts to the empty string and stays allowed, as an empty account is today. Full-width characters are not letters in [A-Z], so they fail the code rule, which is what I want.

Callers see no signature change. initView, setOnConfirmListener and OnConfirmListener keep their names and types, and the listener still receives the same mInvoice object. The visible differences are that malformed codes and accounts are now refused, codes arrive upper-cased and accounts arrive without spaces. The order screen should probably be checked for code that compares the stored code against an earlier lower-case value, though that seems unlikely.

A test should pin down several things. Codes of lengths 15, 18 and 20 pass and lengths 14, 17 and 21 fail. A lower-case letter is accepted and stored in upper case. An empty account passes, a spaced digit account is stored compacted, and a hyphenated one is refused with mInvoice unchanged and the listener not called. When both required fields are blank, both carry an error and the name box holds focus.

@@ -2,8 +2,11 @@
  * Shows a bottom dialog that edits a value-added tax invoice held in an IncrementInvoice. initView
  * must be called before the dialog is shown: setUiBeforShow copies the invoice's fields into the
  * seven EditTexts, and the confirm button writes the trimmed text back into that same object
- * before handing it to the listener. Confirmation is refused with a toast while the unit name or
- * the taxpayer code is empty after trimming; the other five fields may be left empty.
+ * before handing it to the listener. Confirmation is refused with a toast, and the offending box
+ * is marked and focused, while the unit name or the taxpayer code is empty after trimming, while
+ * the taxpayer code is not 15, 18 or 20 digits or capital letters, or while a non-empty bank
+ * account holds anything but digits once spaces are removed. The code is stored in upper case and
+ * the account without spaces; the other fields may be left empty.
  */
 package com.example.ecsywy.mvp.order.widget;
 
@@ -17,6 +20,8 @@
 import com.example.ecsywy.utils.ToastUtils;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.util.Locale;
+
 /**
  * 增值税专用发票：单位名称、纳税人识别号（必填）、注册地址电话、开户行账号、收票地址。
  */
@@ -24,6 +29,11 @@
     private IncrementInvoice mInvoice;
     private EditText mEtName, mEtCode, mEtAddress, mEtTel, mEtBank, mEtAccount, mEtPostAddress;
     private OnConfirmListener mListener;
+
+    /** 纳税人识别号：15、18 或 20 位数字与大写字母。 */
+    private static final String CODE_PATTERN = "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}";
+    /** 开户行账号：去掉空格后只能是数字。 */
+    private static final String ACCOUNT_PATTERN = "[0-9]+";
 
     public IncrementInvoiceDialog(Context context, View animateView) {
         super(context, animateView);
@@ -51,20 +61,42 @@
             @Override
             public void onClick(View v) {
                 String name = mEtName.getText().toString().trim();
-                String code = mEtCode.getText().toString().trim();
+                // The code is checked in upper case, so a lower-case letter is accepted and
+                // stored as the capital.
+                String code = mEtCode.getText().toString().trim().toUpperCase(Locale.US);
+                // Spaces typed to group the digits are not part of the account number.
+                String account = mEtAccount.getText().toString().replace(" ", "").trim();
+                clearErrors();
                 // Trimming first means a name made only of spaces counts as empty.
                 if (StringUtils.isEmpty(name) || StringUtils.isEmpty(code)) {
+                    // The name is marked last so that it keeps the focus when both are empty.
+                    if (StringUtils.isEmpty(code)) {
+                        markError(mEtCode, "请填写纳税人识别号");
+                    }
+                    if (StringUtils.isEmpty(name)) {
+                        markError(mEtName, "请填写单位名称");
+                    }
                     ToastUtils.showNormalToast(mContext, "请填写单位名称和纳税人识别号");
                     return;
                 }
-                // Fields are written only after the check passes, so a refused confirm leaves the
+                if (!code.matches(CODE_PATTERN)) {
+                    markError(mEtCode, "纳税人识别号应为15、18或20位数字或大写字母");
+                    ToastUtils.showNormalToast(mContext, "纳税人识别号格式不正确");
+                    return;
+                }
+                if (!StringUtils.isEmpty(account) && !account.matches(ACCOUNT_PATTERN)) {
+                    markError(mEtAccount, "开户行账号只能包含数字");
+                    ToastUtils.showNormalToast(mContext, "开户行账号格式不正确");
+                    return;
+                }
+                // Fields are written only after the checks pass, so a refused confirm leaves the
                 // invoice unchanged.
                 mInvoice.Name = name;
                 mInvoice.Code = code;
                 mInvoice.Address = mEtAddress.getText().toString().trim();
                 mInvoice.Tel = mEtTel.getText().toString().trim();
                 mInvoice.Bank = mEtBank.getText().toString().trim();
-                mInvoice.Account = mEtAccount.getText().toString().trim();
+                mInvoice.Account = account;
                 mInvoice.PostAddress = mEtPostAddress.getText().toString().trim();
                 // The dialog is dismissed before the listener is told, whether or not a listener
                 // is set.
@@ -80,7 +112,8 @@
     @Override
     public void setUiBeforShow() {
         // Relies on onCreateView having run, since the EditTexts are only found there; a null
-        // invoice field leaves its box empty.
+        // invoice field leaves its box empty. Marks left by an earlier refused confirm are cleared.
+        clearErrors();
         mEtName.setText(mInvoice.Name);
         mEtCode.setText(mInvoice.Code);
         mEtAddress.setText(mInvoice.Address);
@@ -94,6 +127,17 @@
         mListener = listener;
     }
 
+    private void markError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearErrors() {
+        mEtName.setError(null);
+        mEtCode.setError(null);
+        mEtAccount.setError(null);
+    }
+
     public interface OnConfirmListener {
         void onConfirmListener(IncrementInvoice invoice);
     }
